Claiming a coupon can fail without telling the user anything: either no request goes out because the goods parameters are missing, or the failure arrives without a message. Every such claim should end with a readable notice, so the tap does not look ignored.

There are two silent ends on the claim path. receiveCoupon checks param first and simply returns when it is empty, so a tap on a coupon sends nothing and says nothing. ResultFailed shows a toast only when msg is non-empty, so a claim that fails without a server message is equally mute. In both cases the user probably taps again, or assumes the coupon was claimed.

I keep the early return, since a claim without its parameters would not say which goods it belongs to, and put a toast in front of it. In ResultFailed I keep the server's message as first choice and add a built-in text only when it is empty and the code is HTTP_RECEIVE_COUPON_CODE. I considered one generic fallback for every failed request, but the list request is not a direct answer to a tap on a coupon, and a failure without text there might just mean that there is nothing to offer. That would have to be checked with the server first, so the list request stays as quiet as it is.

The two texts differ on purpose. Retrying can help after a failed request, so that one suggests trying later; it cannot help when the parameters are missing, so the other only says the claim is not possible at the moment. The activity passes couponParam to httpInitData right after showing the dialog, so an empty param probably comes from an empty couponParam.

With param equal to "", receiveCoupon("A1") gives no feedback today; it will show 优惠券信息缺失，暂时无法领取 and still send nothing. ResultFailed with HTTP_RECEIVE_COUPON_CODE and a null msg shows nothing now and will show 优惠券领取失败，请稍后重试. With msg "已领完" both versions show exactly that. A test should pin these cases, plus a failure with another code and an empty msg, which must still produce no toast.

@@ -105,7 +105,10 @@
     @Override
     public void receiveCoupon(String code) {
 
+        // Without the stored parameters the claim cannot say which goods it is for, so nothing is
+        // sent; the user is told, because otherwise the tap would seem to be ignored.
         if(TextUtils.isEmpty(param)){
+            ToastUtils.show("优惠券信息缺失，暂时无法领取");
             return;
         }
 
@@ -192,9 +195,15 @@
     @Override
     public void ResultFailed(int code, String msg, Object... params) {
         System.out.println(code);
-        // A failure toast appears only when the server supplies a message.
-        if(!TextUtils.isEmpty(msg)){
-            ToastUtils.show(msg);
+        // The server's message is shown when there is one. A failed claim without a message falls
+        // back to a built-in text, since the user tapped a coupon and expects an answer; any other
+        // request without a message fails silently.
+        String message = msg;
+        if(TextUtils.isEmpty(message) && code == HTTP_RECEIVE_COUPON_CODE){
+            message = "优惠券领取失败，请稍后重试";
+        }
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.show(message);
         }
     }
 
